When the menu has no tabs, it still opens as the rounded, themed column with nothing inside it. The user sees a blank box and gets no hint why. An empty menu should instead show a single plain, non-clickable row saying there are no tabs. It should use the same padding, label size and colour as a normal tab row. Menus with tabs must look and behave exactly as they do now. The node-opening sequence is already written out twice and would need a third copy, so it should not be repeated once more.

Today the lambda builds one column node from the size modifier, the radius-14 shadow and clip, and the background colour c from AppTheme.currentColors. It then opens the group keyed 646399543 and walks items.runs. For every TabItem it emits a clickable row node holding the label and either the icon or a 16-wide spacer. After the loop it closes that group with p(false) and the column with p(true). Nothing in the code looks at how many tabs there were. When items.runs yields nothing, the column still gets its shadow and background, and the group is opened and closed with nothing in it. The menu shows as an empty rounded panel. That is the gap I want to close.

The loop already keeps a counter, idx, which is bumped once per item through idx2. Today its only use is the overflow guard that throws through s5.a_2.U() when it goes negative. After the loop, idx equals the number of rows emitted. So idx == 0 after the loop is a cheap and exact test for the empty case. It needs no further call on items.runs, whose type I would rather not lean on beyond iterator(). I keep the guard untouched and only extend its comment, so nobody later drops idx as dead weight.

For the placeholder I want a row that matches the real rows visually. So I reuse what a tab row uses: u.c_2.B with 16 and 12 for padding, and the same u.s1_2.a policy with u.i_2.e, e1.c_2.n and 54. The label goes through n0.w_2.b at n3.b_2.c0(15) in theme colour e, with the same trailing arguments 24576, 0, 262122. The one difference is the base modifier. Instead of the clickable modifier from p.m_2.j over a DispatchTask, the padding goes straight onto e1.m_2.a. That is the same base the size modifier and the spacer already start from. The row therefore has no click action and remembers no DispatchTask. There is no tab to pass to DispatchTask(15, …) anyway, so a click handler would have nothing to dispatch.

Where the placeholder sits in the group structure matters. I put it after the loop's group is closed and before the column's p(true), inside a conditional group of its own. The empty branch opens d0(646399544), emits the node, closes the node with p(true) and the group with p(false). The non-empty branch opens d0(646399545) and closes it at once. This mirrors how the icon choice uses 2074630424 and 2074630425, and how the spacer choice uses two keys. Each call site sees a group with a stable key, and the structure stays balanced whichever branch runs. Flipping from empty to non-empty then swaps one keyed group for another instead of shifting later slots. I considered putting the placeholder inside the 646399543 group, but keeping the loop group's contents purely the tab rows reads more clearly.

The other half of the work is the node-opening boilerplate. The column and every row run the same steps. They call c2.i_2.a.getClass() and read the factory c2.h_2.b. Then comes g0, then k(factory) or p0 depending on composer1.S. Then the policy goes under c2.h_2.f, composition under e, density under g, the C call with h, and the modifier node under d. A third copy for the placeholder would make three blocks that must stay identical by hand. The header comment already warns that pairs must stay balanced, which shows how fragile this is.

I split the sequence into two private static helpers rather than one, because the policy types differ. The column passes a u.v_2, the rows a u.u1_2, and I do not want to guess what q0.q_2.G accepts if I widen that to Object. startNode covers everything up to and including the k/p0 choice. The caller then makes its own typed G call for the policy. finishNode takes the composition, density and node with their exact present types and makes the remaining four calls in the present order. The call sequence each site produces is therefore exactly what it produces today, just routed through a method. A single helper taking a generic policy would look neater but risks a compile problem for no gain.

The values read before g0 stay in the callers, in their present order: Long.hashCode(composer1.T), composer1.l(), e1.a_2.c(…). The layout policy call also stays where it is, before those reads. The placeholder reads them in that same order for its own node.

The placeholder text lives in a private constant, so the wording is in one place. The text is new and user-visible, which is the point of the task. Nothing else a user sees changes. The colours, sizes, keys and argument flags of the column and tab rows are unchanged. The constructor and the public fields size, items and itemContent stay as they are. The one caller builds ItemListContent(menuWidth, displayedMenu, viewModel) and wraps it in y0.i_2.c with key 1186295055, and it keeps working unchanged.

Consider a MenuState whose runs hold two TabItems, the first with an icon and the second without. Today that gives the column, the 646399543 group, a row with label and icon, a row with label and spacer, the group close, and the column close. Under the new lines the same rows come out through startNode and finishNode with identical calls. After the loop idx is 2, so the else branch opens and closes the empty 646399545 group before the column's p(true). On screen nothing differs.

Now take a MenuState whose runs is empty. Today the output is the column node, an empty 646399543 group and the column close: a rounded, shadowed box in colour c with no rows. Under the new lines the loop never runs and idx stays 0. The 646399544 group opens and one padded row node is emitted holding the placeholder label at size 15 in colour e. The node and the group close, then the column closes. The box now says why it is empty.

I also have to fix the comments my change would make false. The header comment gains the empty-state sentence and mentions the two helpers. The comment about composer1.S choosing between k(factory) and p0 moves onto startNode, since the choice now happens there. The closing comment that says the final p(false) and p(true) close the loop group and then the column no longer fits, because the placeholder group now sits between them. So I split it in two.

One edge case is a list that turns from empty to non-empty while the menu is shown. The two conditional keys make that a clean group swap. The loop group before it is keyed the same either way, so the tab rows' remembered DispatchTask slots are unaffected. The overflow throw is unreachable in practice and still precedes the use of idx after the loop.

A test should compose the lambda with an empty MenuState and check that exactly one text node with the placeholder label appears and that nothing in the menu is clickable. A second case with one or two tabs should check that the placeholder text is absent and each tab label is present and clickable. It would also be worth checking that recomposing from empty to one tab leaves a balanced slot table, which would catch any mismatch in the new group pairs.

@@ -2,8 +2,11 @@
  * Emits the menu as a column node sized by size, with a themed background and rounded corners of
  * radius 14. Inside it, one row node is emitted per TabItem in items.runs. Each row is clickable
  * through a remembered DispatchTask bound to the ChatViewModel and that tab. It shows the tab
- * label and then either the tab icon or a 16-wide spacer. Every group or node opened through d0 or
- * g0 is closed by a matching p call in reverse order, so edits must keep these pairs balanced.
+ * label and then either the tab icon or a 16-wide spacer. When items.runs holds no tabs, a single
+ * non-clickable row with a short placeholder label is emitted instead, so the menu never opens as
+ * an empty rounded box. Every group or node opened through d0 or g0 is closed by a matching p call
+ * in reverse order, so edits must keep these pairs balanced. Every node is opened through startNode
+ * and filled through finishNode, so the column, tab rows and placeholder row share one sequence.
  */
 package app.ui2;
 
@@ -14,6 +17,9 @@
 
 // Composable lambda that lays out the menu's tab rows in a rounded, shadowed column
 public final class ItemListContent implements functions.Function3 {
+
+    // Label of the single row shown when the menu has no tabs
+    private static final String EMPTY_LABEL = "No tabs";
 
     public final float size;
     public final MenuState items;
@@ -42,21 +48,11 @@
         int density = Long.hashCode(composer1.T);
         y0.h_2 composition = composer1.l();
         e1.p_2 node = e1.a_2.c(r22, composer1);
-        c2.i_2.a.getClass();
-        c2.g_2 factory = c2.h_2.b;
-        composer1.g0();
-        // composer1.S chooses between k(factory) and p0(). Either way the node is then filled
-        // through the q0.q_2 calls with the c2.h_2 keys, and it is closed by p(true) at the end.
-        if (composer1.S) {
-            composer1.k(factory);
-        } else {
-            composer1.p0();
-        }
+        // The column node is opened by startNode, given its policy, filled by finishNode, and
+        // closed by p(true) at the end.
+        startNode(composer1);
         q0.q_2.G(col, composer1, c2.h_2.f);
-        q0.q_2.G(composition, composer1, c2.h_2.e);
-        q0.q_2.w(composer1, density, c2.h_2.g);
-        q0.q_2.C(composer1, c2.h_2.h);
-        q0.q_2.G(node, composer1, c2.h_2.d);
+        finishNode(composer1, composition, density, node);
         composer1.d0(646399543);
         Iterator it = items.runs.iterator();
         int idx = 0;
@@ -67,7 +63,8 @@
             Object item = it.next();
             int idx2 = idx + 1;
             // idx can only go negative after more than Integer.MAX_VALUE items, and that case ends
-            // in a throw.
+            // in a throw. After the loop idx holds the number of rows emitted, which decides
+            // whether the placeholder row is shown.
             if (idx < 0) {
                 s5.a_2.U();
                 throw null;
@@ -92,19 +89,9 @@
             int rowDensity = Long.hashCode(composer1.T);
             y0.h_2 rowComposition = composer1.l();
             e1.p_2 rowNode = e1.a_2.c(pad16x12, composer1);
-            c2.i_2.a.getClass();
-            c2.g_2 rowFactory = c2.h_2.b;
-            composer1.g0();
-            if (composer1.S) {
-                composer1.k(rowFactory);
-            } else {
-                composer1.p0();
-            }
+            startNode(composer1);
             q0.q_2.G(rowPol, composer1, c2.h_2.f);
-            q0.q_2.G(rowComposition, composer1, c2.h_2.e);
-            q0.q_2.w(composer1, rowDensity, c2.h_2.g);
-            q0.q_2.C(composer1, c2.h_2.h);
-            q0.q_2.G(rowNode, composer1, c2.h_2.d);
+            finishNode(composer1, rowComposition, rowDensity, rowNode);
             String label = tab.label;
             long sp = n3.b_2.c0(15);
             // The label is drawn at size 15 through n3.b_2.c0, in the theme color e.
@@ -137,9 +124,52 @@
             composer1.p(true);
             idx = idx2;
         }
-        // Closes the d0(646399543) group around the loop, then the column node.
+        // Closes the d0(646399543) group around the loop.
         composer1.p(false);
+        // An empty menu gets one plain row with the placeholder label, padded like a tab row but
+        // without a click action. Both branches open a keyed group so the structure stays stable.
+        if (idx == 0) {
+            composer1.d0(646399544);
+            e1.p_2 emptyMod = u.c_2.B(e1.m_2.a, 16, 12);
+            u.u1_2 emptyPol = u.s1_2.a(u.i_2.e, e1.c_2.n, composer1, 54);
+            int emptyDensity = Long.hashCode(composer1.T);
+            y0.h_2 emptyComposition = composer1.l();
+            e1.p_2 emptyNode = e1.a_2.c(emptyMod, composer1);
+            startNode(composer1);
+            q0.q_2.G(emptyPol, composer1, c2.h_2.f);
+            finishNode(composer1, emptyComposition, emptyDensity, emptyNode);
+            long emptySp = n3.b_2.c0(15);
+            n0.w_2.b(EMPTY_LABEL, null, AppTheme.currentColors(composer1).e, emptySp, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer1, 24576, 0, 262122);
+            composer1.p(true);
+            composer1.p(false);
+        } else {
+            composer1.d0(646399545);
+            composer1.p(false);
+        }
+        // Closes the column node.
         composer1.p(true);
         return g7.y_2.a;
     }
+
+    // Opens a layout node: after c2.i_2.a.getClass() it calls g0, then k with the c2.h_2.b
+    // factory while composer1.S is set and p0 otherwise. The caller sets the policy next.
+    private static void startNode(q0.p_2 composer1) {
+        c2.i_2.a.getClass();
+        c2.g_2 factory = c2.h_2.b;
+        composer1.g0();
+        if (composer1.S) {
+            composer1.k(factory);
+        } else {
+            composer1.p0();
+        }
+    }
+
+    // Fills an opened node after its policy with the composition, density, the h key and the
+    // modifier node, in the order every node here uses. The caller closes it with p(true).
+    private static void finishNode(q0.p_2 composer1, y0.h_2 composition, int density, e1.p_2 node) {
+        q0.q_2.G(composition, composer1, c2.h_2.e);
+        q0.q_2.w(composer1, density, c2.h_2.g);
+        q0.q_2.C(composer1, c2.h_2.h);
+        q0.q_2.G(node, composer1, c2.h_2.d);
+    }
 }
